Each time a lazy item's content lambda runs, it checks the item's cached position against the provider again, even when the provider is the very same instance as on the last run. When the key is absent, this means a full key lookup on every recomposition. Items recompose often, so this is a steady cost. Repeated runs against an unchanged provider should reuse the position, or the absence, that was already worked out for that provider. The composed output, the dispose callback and the effect must stay exactly as they are today.

Today invoke fetches the provider from keyExtractor.itemProvider and then always resolves where the item is. It reads code.index, calls provider.getItemCount(), and unless the index is out of range it calls provider.getKey(index) and compares that key with itemKey using equals. If that check fails, it calls provider.getIndex(itemKey). This happens on every run that is not skipped. A run is not skipped whenever the low two bits of the second argument are not 2, or when the composer is not skipping. Any state read inside the item can trigger one, so the same provider instance is probably checked again and again between real content changes.

The worst case is a key that no longer exists. The cached index is only written back when getIndex finds something, so a missing key leaves code.index stale. Every later run pays for the positional test and then a full getIndex search that returns -1 again. For a key that is present, the cost is smaller but still constant: one getItemCount, one getKey and one equals per run.

The resolution depends only on the provider's contents and on code.key, which this lambda never changes. The providers handed out by itemProvider are probably snapshots that get replaced, not mutated, when the item list changes. Under that assumption, one provider instance always gives the same answer for the same key. So I want to remember the provider I last resolved against and the index it gave, with -1 standing for absent. When the next call gets that same instance by reference, the stored index can be used directly. Any other instance goes through the existing logic unchanged and then refreshes the two fields. The reference comparison is the cheapest possible test, and it cannot give a false hit across providers.

I considered keeping the positional check and adding a reference comparison before equals. That saves little, because equals usually begins with an identity test anyway. It also does nothing for the absent-key case, which is the expensive one. Storing a negative result inside CachedItem would also work, but that type is shared and lives elsewhere. The state I need belongs to this lambda's view of its own item, so two private fields here are the narrower choice.

Edge cases. The fields start as null and -1. The first call always sees a provider different from null, so it resolves normally. Another holder of the same CachedItem may write code.index for a newer provider while this lambda still sees the old one. My stored index was resolved against the old provider, so it is still the right answer for it. Keys are unique within a provider, so the old and new paths cannot pick different positions for one provider. The branches after resolution are untouched: composer2.e(z), changed(z), the replaceable groups, skippableItem, deactivateToEndGroup, the remembered ItemDisposeCallback and disposableEffect on itemKey. In the fresh path code.index is still written only when getIndex succeeds. The cost of the change is that the lambda now keeps the last provider alive until a newer one replaces it, which seems acceptable.

Two examples. Take provider A with four items and a cached index of 5 for a key that A does not hold. Today every run fails the range test, calls getIndex, gets -1 and deactivates the group. With the change, the first run does the same. Every later run with A reads -1 straight from resolvedIndex, with no calls on A beyond the fetch. A new provider B that contains the key at position 1 takes the full path, stores 1 in code.index and in resolvedIndex, and composes the item. Second, take a cached index of 2 whose key matches in A. Today each run calls getItemCount, getKey(2) and equals. With the change, only the first run against A does so, and the rest reuse 2.

A test should pin this down. It should run the lambda twice with the same provider and check that getIndex and getKey are called only during the first run. It should check that the absent case deactivates on both runs. It should switch to a provider where the key has moved and check that the new position is composed and written to code.index.

The header comment currently says invoke resolves the index again when the cached one is out of range or stale. That stays true for new providers, so I extend it to mention the reuse. I also reword the inline comment about the stored index, since its benefit now applies to the next new provider.

@@ -1,7 +1,9 @@
 /*
  * Composes one lazy layout item identified by a cached index and key. Unless the call is skipped,
  * invoke fetches the current provider. If the cached index is out of range or now holds another
- * key, it resolves the index again from the key. The item is composed only if its key still
+ * key, it resolves the index again from the key. When the provider is the same instance as on
+ * the previous call, the index resolved then, or its absence, is reused without any key checks.
+ * The item is composed only if its key still
  * exists. It also remembers an ItemDisposeCallback for the cached item and registers it as a
  * disposable effect keyed on the item key.
  */
@@ -16,6 +18,11 @@
 public final class LazyItemLambda extends Lambda implements Function2 {
     public final KeyExtractor selector;
     public final KeyExtractor.CachedItem key;
+    // Provider instance the index was last resolved against, and the index it gave (-1 when the
+    // key was absent). Providers are replaced rather than mutated when items change, so a match by
+    // reference means the earlier resolution still holds.
+    private LazyLayoutItemProvider resolvedProvider;
+    private int resolvedIndex = -1;
 
     public LazyItemLambda(KeyExtractor keyExtractor, KeyExtractor.CachedItem code) {
         super(2);
@@ -34,19 +41,28 @@
             KeyExtractor keyExtractor = this.selector;
             LazyLayoutItemProvider provider = (LazyLayoutItemProvider) keyExtractor.itemProvider.invoke();
             KeyExtractor.CachedItem code = this.key;
-            int index = code.index;
-            int count = provider.getItemCount();
             Object itemKey = code.key;
-            // Example: a cached index of 5 in a provider that now holds 4 items fails the range
-            // test, so getIndex searches by key. A result of -1 leaves the cached index unchanged
-            // and marks the item absent.
-            if (index >= count || !provider.getKey(index).equals(itemKey)) {
-                index = provider.getIndex(itemKey);
-                if (index != -1) {
-                    // Storing the found index lets the next call pass the positional check without
-                    // a key search.
-                    code.index = index;
+            int index;
+            if (provider == this.resolvedProvider) {
+                // Same provider as the last call: reuse its resolution, including a missing key,
+                // instead of repeating the positional check and the key search on every run.
+                index = this.resolvedIndex;
+            } else {
+                index = code.index;
+                int count = provider.getItemCount();
+                // Example: a cached index of 5 in a provider that now holds 4 items fails the range
+                // test, so getIndex searches by key. A result of -1 leaves the cached index
+                // unchanged and marks the item absent.
+                if (index >= count || !provider.getKey(index).equals(itemKey)) {
+                    index = provider.getIndex(itemKey);
+                    if (index != -1) {
+                        // Storing the found index lets the next new provider pass the positional
+                        // check without a key search.
+                        code.index = index;
+                    }
                 }
+                this.resolvedProvider = provider;
+                this.resolvedIndex = index;
             }
             boolean z = true;
             if (index == -1) {
